The morning-read row shows an article's title and a short preface, but readers have no way to take that text with them. Holding a finger on the row does nothing useful: the row only knows taps, so the press ends up opening the article. Please let a long press anywhere on the row, including on the preface, copy the title and the full preface to the clipboard as plain text, always for the article currently displayed. If a row has no text, nothing should be copied. A normal tap must keep opening the article as it does now.

The row has exactly one gesture today. bind gives itemView a click listener that calls openArticleDetail with the current articleId, and the content text forwards its own callbacks to the row through itemView.performClick. Nothing here registers a long press. On a plain Android view that is clickable but not long-clickable, holding and then letting go still counts as a click, so a reader who holds the title hoping to copy it is sent to the detail page instead.

The text is worth copying at this spot because the row holds more of it than it may display. contentView.setExpandable(false) turns expansion off, so a long preface is probably cut to fit, with no way to see the rest in place. bind still receives the complete string, and the home feed passes article.getPreface() straight in. Copying from the bind arguments instead of reading back from the view gives the whole preface, without any ellipsis the view may have drawn.

Setting one long-press listener on itemView is not enough. The content view handles touches for its own tap callbacks, which is why taps on it have to be handed to the row explicitly. A long press starting on that text would most likely stop there too. So contentView needs a listener of its own next to setText, and the row needs one next to its click listener.

For taps, the file's habit is to forward from the text to the row, and I could do the same with itemView.performLongClick. I prefer to have both listeners call the same copyPreview method. When a long press is handled, the platform gives haptic feedback on the view that handled it, so forwarding would ask for it on the row and then again on the text. Two listeners sharing one method keep the outcome identical while only the touched view responds. It also means the text listener does not depend on what the row has registered.

Recycling matters as much here as it does for the click listener, which is set again on every bind so a reused holder opens its current article. The long-press listeners capture title and content, so they are also set in bind. The row listener is replaced unconditionally. The text listener is set together with setText, so whenever a new preface goes into the view, the listener beside it carries the same string. The captured parameters must be effectively final; I mark title and content final to match how articleId is already declared.

Take an article with id 42, the title "Rain by noon" and the preface "Take an umbrella." Under the present lines, holding the row and releasing leads to openArticleDetail(42, view), and the clipboard is untouched. Under the new lines, the same press puts "Rain by noon", a blank line and "Take an umbrella." on the clipboard. The listener returns true, which tells the platform the gesture is used up, so the release on the row is no longer a click. A quick tap still goes through the same click listener to article 42.

Missing pieces need care. With the title "Rain by noon" and a null preface, the copied text is just "Rain by noon", with no trailing blank line and no literal "null". With an empty title and a preface, only the preface is copied, without leading line breaks. I build the string with the same StringUtils.isEmpty call and CharSequence cast the class already uses, so the copy and the display should agree on what counts as empty. When both are empty, copyPreview returns false without touching the clipboard, so whatever the user had copied earlier survives. The press then counts as unhandled and releasing still opens the article, as today.

The clipboard service is fetched from itemView.getContext() by its name constant, which works on every API level; the lookup by class needs API 23. If the service is missing, the method returns false as well. I pass the title as the clip's label, since it describes the content and needs no new string resource. That is also why I add no toast: it would need a translated message. Haptic feedback marks a handled press, and recent Android versions show their own confirmation when something is copied.

One thing I still have to check is how HorizontalExpandableTextView treats the release after a handled long press. A standard TextView drops the click in that case. If this widget detects taps by its own means, it could call onContentClick on release and open the article right after copying. I would not guard against that with a flag in the holder: if no callback followed, the flag would swallow the reader's next genuine tap. If the problem exists, it belongs in the widget.

Tests should pin the clipboard text for title plus preface, title only and preface only, and show that an earlier clip is kept when both are empty. Another should bind one holder twice and check that a long press on the row, and one on the text, copies the second article. A last one should confirm that performClick still opens the detail page and leaves the clipboard alone. The bind signature keeps its parameter types, so the home feed's call compiles and behaves as before for taps.

@@ -2,10 +2,15 @@
  * RecyclerView row that previews a shared article with a title, a fixed rounded icon and optional
  * content text. The constructor injects the views with ButterKnife. bind fills them and makes a
  * tap anywhere on the row open the article's detail page through the router. Taps on the content
- * text are passed on to the row with performClick, so they take the same path.
+ * text are passed on to the row with performClick, so they take the same path. A long press
+ * anywhere on the row, the content text included, copies the title and the content to the
+ * clipboard as plain text.
  */
 package com.vallenix.android.moment.article.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +48,7 @@
         ButterKnife.bind(this, itemView);
     }
 
-    public void bind(final long articleId, String title, String content) {
+    public void bind(final long articleId, final String title, final String content) {
         titleView.setText(title);
         // The icon is always the same drawable, center-cropped, with 5dp corners converted to
         // pixels.
@@ -61,6 +66,9 @@
             // tap on the text reaches the row listener set below.
             contentView.setExpandable(false);
             contentView.setText(content);
+            // The text view handles touches itself, so a long press on it needs its own listener
+            // to do the same as one on the rest of the row.
+            contentView.setOnLongClickListener(view -> copyPreview(title, content));
             contentView.setOnExpandedListener(new AbstractExpandableTextView.OnExpandedListener() {
                 @Override
                 public void onExpandStateChanged(boolean expanded, boolean animated) {
@@ -76,6 +84,8 @@
         // The listener is set again on every bind, so a recycled holder opens the article id of
         // its current item.
         itemView.setOnClickListener(view -> openArticleDetail(articleId, view));
+        // Set on every bind for the same reason: the copied text must be that of the current item.
+        itemView.setOnLongClickListener(view -> copyPreview(title, content));
     }
 
     private void openArticleDetail(long articleId, View view) {
@@ -89,4 +99,42 @@
         // Reports the click to the Sensors Data analytics SDK after routing.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Copies the title and the content to the clipboard. Returns false if nothing was copied; the
+     * long press then counts as unhandled, and releasing it is still a tap on the row.
+     */
+    private boolean copyPreview(String title, String content) {
+        String previewText = buildPreviewText(title, content);
+        if (previewText.isEmpty()) {
+            // Keep whatever the user copied before.
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) itemView.getContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The title doubles as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, previewText));
+        return true;
+    }
+
+    /**
+     * Joins the title and the content with a blank line between them. An empty part is left out
+     * together with the blank line, so the result is empty only if both parts are.
+     */
+    private static String buildPreviewText(String title, String content) {
+        StringBuilder previewText = new StringBuilder();
+        if (!StringUtils.isEmpty((CharSequence) title)) {
+            previewText.append(title);
+        }
+        if (!StringUtils.isEmpty((CharSequence) content)) {
+            if (previewText.length() > 0) {
+                previewText.append("\n\n");
+            }
+            previewText.append(content);
+        }
+        return previewText.toString();
+    }
 }
